The opening hours section loses information it already has when the schedule data is incomplete. If the first interval of an open day has no usable start or end time, the remaining hours appear without the day's name. An open day with no usable interval disappears, even if it has a formatted description. A POI or gastronomy entry whose weekdays produce no rows never shows its business hours text. Special hours with several periods vanish once the first one is over, although later ones are still ahead. Visitors should see all of this; complete schedules must look as they do now.

The problem I want to solve is that showOpenTimes treats incomplete schedule data as if it were absent. There are four ways in which information that is present in the objects never reaches the container. They share a cause: a decision is taken from the first element or from a null check, before the code knows what can actually be displayed.

The first case is the day title. Inside weekday.times.forEachIndexed, the title is written only when index == 0, and index is the position in the raw list of intervals. An interval without from or to leaves the lambda through return@forEachIndexed, and one that fails to parse ends in the ParseException handler. If that interval is the first one, the only row allowed to carry the title is never built, and the later rows get an empty string.

Take an open Monday with two intervals: the first has from "08:00" and no to, the second runs from "14:00" to "18:00". Today the first interval is skipped, and the second has index 1, so the result is a single row with an empty day column and the afternoon hours. If another day's row stands above it, the reader will attribute those hours to that day, which is worse than showing nothing. With the new code the usable intervals are collected first, the afternoon text is at position 0 of that collection, and the row says Monday.

The second case is an open day with no usable interval at all. The open branch only ever adds rows from parsed intervals, so such a day leaves no trace. The closed branch, by contrast, already displays weekday.formattedText next to the title. The same property is available on an open day, so I can use it when the collected list is empty. For an open Sunday with an empty times list and the formatted text "by appointment", today there is no row; afterwards there is one with the Sunday title and that text.

I deliberately do not add a row for an open day that has a title but neither a usable interval nor formatted text. A bare day name with an empty hours column does not tell the visitor whether the place is open, and the same layout is used for closed days with only a title, so it could even be read as closed. Such a day stays out, as it does now.

The third case concerns businessHours. The Poi overload chooses between the structured schedule and the free text by checking whether openTimes and its weekdays are null. A weekdays list that is empty, or whose days all turn out to be unusable, passes that check, so the else branch with the text is never reached. The visitor gets a schedule section without a schedule while the object holds a perfectly readable description. The Gastronomy overload has the same condition and the same gap.

I considered tightening the condition in those two overloads, for instance by testing for a non-empty list. That would cover only the simplest variant, because whether a day yields a row depends on parsing its times. It would also skip showOpenTimes completely, and with it the additionalInfo and specials that are displayed today even when the weekdays are empty. So the decision belongs after the weekday loop, where the outcome is known.

Therefore showOpenTimes gets an optional businessHours parameter, and a local hasWeekdayRow records whether any day has been displayed. If it is still false after the loop and the text is present, the text goes under the existing header with title id 0, the same way additionalInfo is added directly below it. The parameter defaults to null, so a call that passes only openTimes keeps compiling. Hut and Lodging have no free-text fallback according to the header comment, and I leave that as it is.

The fourth case is the filter on specials. It looks at special.dates.firstOrNull() and nothing else, so a special with several periods is judged by the first one alone. Suppose today is 2024-07-10 and a special lists one period ending on 2024-06-30 and a second one ending on 2024-08-31. The present filter compares the June date with today, gets false and drops the special. The new filter asks whether any period ends today or later, finds the August date and keeps it.

The existing boundary rules of that filter should survive. A special without dates is kept, so the empty list has to be checked explicitly, because any returns false for it. An end date equal to today remains included through the same >= comparison. A missing or malformed to value still cannot keep a special by itself, but it must not hide a valid later period either, so the ParseException handling has to sit inside the check of each single period and not around the whole list.

For the weekday loop I replace forEachIndexed with mapNotNull, which turns each interval into its formatted text or into null. An alternative is a flag that remembers whether the title has already been written. That would repair the title, but the fallback for a day without intervals would need to consult the flag as well, and view creation would remain tangled with parsing. With a list of texts, both questions are answered by the list itself: its first element gets the title, and an empty list means fallback.

Separating the texts from the views also gives me one place for the row layout. Both branches currently inflate view_opening_hours_row, look up the same two text views and call addContainerView with the same layout params. The new fallback would be a third copy of that, so I move it into a small private function taking the day and the hours. Passing null for a day without a title is fine, because TextView treats null text as empty, and the closed branch already assigns a title that may be null.

For a complete schedule nothing should change. A Monday with 08:00–12:00 and 14:00–18:00 still produces two rows, with the title on the first. The formatting chain with ResourceTextBuilder stays in place, including endsAtMidnight, so "24:00" is still recognised from the raw to value. Since a weekday row exists, the free text is not displayed next to it, and the structured schedule keeps its priority. Outside callers are not affected either: OoiAction only obtains the fragment through newInstance() without arguments, and that signature does not move.

A test should pin down the rows for a first interval without to, for a first interval with an unparseable value, and for an open day with only formattedText. For a Poi it should check that an empty weekdays list shows businessHours together with any additionalInfo, and that one displayable day suppresses the text. For specials it should cover a past period followed by an upcoming one, only past periods, an end date of today, and no dates. Since the result consists of views in a container, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Renders business hours for a detailed object into the inherited container. Each handle overload
  * uses the structured OpenTimes when its weekdays list exists and adds a divider after whatever it
- * showed. Poi and Gastronomy fall back to the free-text businessHours; Hut and Lodging have no
- * fallback. showOpenTimes writes a header, then one row per opening interval or closed-day note,
- * then any additional info, then special hours that have not yet ended.
+ * showed. Poi and Gastronomy fall back to the free-text businessHours, also when the weekdays
+ * yield no row; Hut and Lodging have no such fallback. showOpenTimes writes a header, then one row
+ * per opening interval or day note, then any additional info, then special hours that have not yet
+ * ended.
  */
 package app.avalanche
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * The structured schedule wins; businessHours text is used only when openTimes or its weekdays
-     * are null, and nothing at all is added when both are missing.
+     * The structured schedule wins; businessHours text is used when openTimes or its weekdays are
+     * null, or when the weekdays yield no row. Nothing at all is added when both are missing.
      */
     override fun handle(poi: Poi) {
         if (poi.openTimes != null && poi.openTimes?.weekdays != null) {
-            showOpenTimes(poi.openTimes!!)
+            showOpenTimes(poi.openTimes!!, poi.texts?.businessHours)
 
             ViewLayoutUtils.addDivider(requireContext(), container)
         } else if (poi.texts?.businessHours != null) {
@@ -87,7 +88,7 @@
      */
     override fun handle(gastronomy: Gastronomy) {
         if (gastronomy.openTimes != null && gastronomy.openTimes?.weekdays != null) {
-            showOpenTimes(gastronomy.openTimes!!)
+            showOpenTimes(gastronomy.openTimes!!, gastronomy.texts?.businessHours)
 
             ViewLayoutUtils.addDivider(requireContext(), container)
         } else if (gastronomy.texts?.businessHours != null) {
@@ -102,7 +103,27 @@
 
     // <editor-fold desc="Private helper">
 
-    private fun showOpenTimes(openTimes: OpenTimes) {
+    /**
+     * Adds one row to the container. A null day or hours value leaves its column empty.
+     */
+    private fun addOpenTimesRow(day: CharSequence?, hours: CharSequence?) {
+        // Inflating with a null parent drops the root's layout params, so explicit
+        // MATCH_PARENT/WRAP_CONTENT params are supplied when the view is added.
+        val view = layoutInflater.inflate(R.layout.view_opening_hours_row, null)
+        view.findViewById<TextView>(R.id.open_times_day_text).text = day
+        view.findViewById<TextView>(R.id.open_times_hours).text = hours
+
+        addContainerView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * [businessHours] is shown in place of the weekday rows when the weekdays yield none.
+     */
+    private fun showOpenTimes(openTimes: OpenTimes, businessHours: String? = null) {
         // isFirst is true for this opening header; the special-hours header further down passes
         // false.
         ViewLayoutUtils.addHeaderWithBackgroundRes(
@@ -116,45 +137,30 @@
         // below through DateUtils, which follows the device's time settings.
         val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
+        var hasWeekdayRow = false
         openTimes.weekdays?.forEach { weekday ->
             if (weekday.isOpen) {
-                // One weekday may hold several intervals, and only its first row carries the day
-                // title. For example, a Monday with 08:00–12:00 and 14:00–18:00 shows "Monday"
-                // once, above two time rows.
-                weekday.times.forEachIndexed { index, time ->
+                // The usable intervals are collected before any row is added, so that skipping one
+                // of them cannot cost the day its title.
+                val hours = weekday.times.mapNotNull { time ->
                     try {
-                        // When from or to is missing, return@forEachIndexed skips just this
+                        // When from or to is missing, return@mapNotNull skips just this
                         // interval and continues with the next one; it does not leave
                         // showOpenTimes.
                         val startDate = time.from?.let {
                             sdf.parse(it)
-                        } ?: return@forEachIndexed
+                        } ?: return@mapNotNull null
 
                         val endDate = time.to?.let {
                             sdf.parse(it)
-                        } ?: return@forEachIndexed
+                        } ?: return@mapNotNull null
 
                         // "24:00" is printed literally because the default lenient
                         // SimpleDateFormat parses it as 00:00 of the next day, and formatting that
                         // time would show midnight as 00:00 or 12:00 AM.
                         val endsAtMidnight = time.to == "24:00"
 
-                        // Inflating with a null parent drops the root's layout params, so explicit
-                        // MATCH_PARENT/WRAP_CONTENT params are supplied when the view is added.
-                        val view = layoutInflater.inflate(R.layout.view_opening_hours_row, null)
-                        val openTimesDayTextView =
-                            view.findViewById<TextView>(R.id.open_times_day_text)
-                        val openTimesHoursTextView =
-                            view.findViewById<TextView>(R.id.open_times_hours)
-
-                        // weekday description
-                        openTimesDayTextView.text = if (index == 0) {
-                            weekday.title ?: ""
-                        } else {
-                            ""
-                        }
-                        // open times
-                        openTimesHoursTextView.text = ResourceTextBuilder
+                        ResourceTextBuilder
                             .createWithResource(requireContext(), R.string.eventTime_format_periodFromTo)
                             .withFirst(
                                 DateUtils.formatDateTime(
@@ -171,36 +177,40 @@
                                 )
                             )
                             .text
-
-                        addContainerView(
-                            view,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
                     } catch (e: ParseException) {
                         // A parse failure drops only this interval; the remaining intervals and
                         // days still render.
                         e.printStackTrace()
+                        null
                     }
+                }
+
+                if (hours.isNotEmpty()) {
+                    // Only the first row carries the day title. For example, a Monday with
+                    // 08:00–12:00 and 14:00–18:00 shows "Monday" once, beside the first interval.
+                    hours.forEachIndexed { index, text ->
+                        addOpenTimesRow(if (index == 0) weekday.title else null, text)
+                    }
+                    hasWeekdayRow = true
+                } else if (weekday.formattedText != null) {
+                    // No interval is usable, but the day still has a description to show.
+                    addOpenTimesRow(weekday.title, weekday.formattedText)
+                    hasWeekdayRow = true
                 }
             } else if (weekday.title != null || weekday.formattedText != null) {
                 // A closed day gets a row only when it has a title or formatted text. Both are
                 // shown as given, with no time parsing.
-                val view = layoutInflater.inflate(R.layout.view_opening_hours_row, null)
-                val openTimesDayTextView = view.findViewById<TextView>(R.id.open_times_day_text)
-                val openTimesHoursTextView = view.findViewById<TextView>(R.id.open_times_hours)
-
-                // weekday description
-                openTimesDayTextView.text = weekday.title
-                // open times
-                openTimesHoursTextView.text = weekday.formattedText
-
-                addContainerView(
-                    view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                addOpenTimesRow(weekday.title, weekday.formattedText)
+                hasWeekdayRow = true
             }
+        }
+
+        // Whether the weekdays yield a row is known only after parsing, so the free text is
+        // considered here and not by the caller.
+        if (!hasWeekdayRow && businessHours != null) {
+            ViewLayoutUtils.addHeaderWithSeparator(
+                requireContext(), container, 0, businessHours, false
+            )
         }
 
         // Additional info is added under title id 0, unlike the business-hours headers, which use
@@ -215,22 +225,21 @@
         // compared with the start of today.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-        // Only show specials whose first date ends today or later
+        // Only show specials with at least one period that ends today or later
         val today = DatePickerFragment.getStartOfDayCalendar().time
 
-        // A special with no dates is kept. One whose first date lacks a to value, or whose to
-        // value fails to parse, is dropped. An end date equal to today parses to today's midnight,
-        // equals today, and is kept.
+        // A special with no dates is kept. Otherwise every period is checked, because the first
+        // may be over while a later one is still ahead. A period that lacks a to value, or whose
+        // to value fails to parse, cannot keep the special. An end date equal to today parses to
+        // today's midnight, equals today, and keeps it.
         val specials = openTimes.specials?.filter { special ->
-            val firstDate = special.dates.firstOrNull() ?: return@filter true
-            try {
-                val to = firstDate.to ?: return@filter false
-                dateFormat.parse(to)?.let {
-                    it >= today
-                } ?: false
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                false
+            special.dates.isEmpty() || special.dates.any { date ->
+                try {
+                    date.to?.let { dateFormat.parse(it) }?.let { it >= today } ?: false
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    false
+                }
             }
         }
 
